When the event strip is zoomed in or scrolled, events can end up entirely to the left or right of what is on screen, and nothing tells the user they exist. A strip with nothing in view looks the same as a strip with nothing more to see. Please show, in the bottom corner on each side, how many enabled events lie completely outside the view in that direction, with an arrow pointing their way. A side with no such events should show nothing. Bands and labels should stay where they are; the indicator may cover a label that reaches a bottom corner.

The band pass turns each enabled event into two x positions, offsetBefore and offsetAfter, and then paints a rectangle and border lines between them. Nothing near those lines compares the positions with the width of the view. A band that falls wholly outside is handed to the canvas like any other and simply leaves no pixels. The drawing code therefore has exactly the information the user lacks, and drops it.

A concrete case: take a view 400 pixels wide with zoomFactor at 1, and an event whose offsetBefore is 507 and offsetAfter is 613. Today strokeFromLeft becomes 507 and bracketedWidth 106, the rectangle is drawn past the right edge, and the strip gives no sign of it. With the new lines the same event makes hiddenAfter 1, and a small bar in the bottom right corner shows "1" with an arrowhead pointing right. An event at -300 to -120 does the same for hiddenBefore and the left corner.

The band pass is the right place to count. By the point where bracketedWidth is computed, both ends of the band are known in pixels, scroll offset included. Counting anywhere else would mean computing those positions again, and the two calculations could drift apart. Two local counters declared beside daysCount are enough, because the totals only matter within one draw and must start from zero every time.

I don't want to take the counts in setData, even though it already walks the list to count events with an enabled category. That count depends only on the data, while this one depends on zoom and scroll, which can change without new data arriving. A number stored there would go stale the moment the user scrolls. Counting while drawing ties the hint to the bands of the same frame.

The horizontal scale needs care. The bands are painted between canvas.save and canvas.restore with x stretched by zoomFactor, so a band's x is not necessarily its position on screen. For the right edge I multiply offsetBefore by zoomFactor before comparing it with getWidth(). With a width of 400 and a factor of 2, an offsetBefore of 220 lands at 440 and counts as hidden, though 220 alone looks comfortably inside. With a factor of 0.5, an offsetBefore of 500 lands at 250 and is rightly not counted.

For the left edge no multiplication is needed, since scaling by a positive factor doesn't change the sign. The comparison is offsetAfter < 0, not <= 0, because a closing border line at x 0 still touches the first pixel column, and calling that event hidden would be wrong. On the right the test is >= getWidth(), because the last column is at getWidth() - 1. An event straddling an edge is counted on neither side, which is what "completely outside" asks for. An event covering the whole view isn't counted either.

I considered sliding labels of partly visible bands back into view instead. That helps with a long event whose middle is off screen, but does nothing for an event with no visible part, which is the gap here. It would also move labels that users already know where to find. A count at the edge leaves existing positions alone and answers the more basic question of whether there is anything in that direction.

The hint is drawn by one private method, drawEdgeHint, called once per side after the labels. A boolean picks the corner, and the mirrored part is limited to the order of arrow and number. For a count of zero it returns at once, so a strip with everything in view looks just as it does now. Both calls sit inside the branch that has events to draw, where the counters are in scope.

Sizes follow the dp rounding that the view uses elsewhere. At density 1 the padding is 6, the arrow 5 wide, the gap 3 and the bar 18 high. If the number measures 7 pixels, the bar is 27 wide. In a 400 by 100 view the right-hand bar runs from 373 to 400 and from 82 to 100, with the number at 379, the arrow's base at 389 and its tip at 394. On the left the tip is at 6, the base at 11 and the number starts at 14.

Drawing after the labels means a hint can cover a label that reaches a bottom corner. The alternative, painting hints underneath, would make them unreadable in precisely the crowded strips where they are most useful. Shifting labels to make room would disturb the layout for the sake of a marker. Since the hint is small and appears only when something is off screen, I accept the overlap. The left-edge shadow is still painted afterwards, over the left-hand bar, and its 2.5 dp width stays inside the 6 dp padding, clear of the arrow and number.

For paint I reuse barPaint with barColor and labelPaint, so the hint matches the labels without new resources. Setting the colour on barPaint replaces whatever the previous drawing left in it, including alpha. textBounds can be reused too, since every label has been measured and drawn by then. The only new object is a Path for the arrowhead, created in the constructor and rewound for each hint, so drawing doesn't allocate a fresh path per frame.

Two limits are worth stating. A label wider than its band can probably still poke into the view while the band itself is just outside; the hint counts that event as hidden, because the decision is about the band. And an event whose end precedes its start would be judged by swapped edges, but such an event already gives a negative bracketedWidth, so I leave that alone. Disabled categories never reach the counting lines: the loop should skip them earlier, which the comment on the counters relies on.

The opening comment of the class describes what the view paints, so it needs a sentence about the hints; otherwise a reader would find drawing there that the summary doesn't mention. No public method changes its signature, and callers have nothing to switch on. What they notice is the extra marks in the bottom corners when events are out of view. The hint isn't a separate touch target either, so a tap on it is simply a tap on the view.

A test should pin the boundaries more than the look. With a width of 400 and a factor of 1, a band ending at -1 counts on the left and one ending at 0 does not; a band starting at 400 counts on the right and one starting at 399 does not. The scaled case with offsetBefore 220 and factor 2 guards against comparing unscaled positions. Finally, a strip with every band in view should produce no extra drawing calls, and one with hidden bands on both sides should produce both bars with their own counts.

@@ -6,7 +6,9 @@
  * the event list and the time range mapped across the width, and it shows or hides a parent
  * layout. onDraw clears each event's label-drawn flag in its band pass and sets it in the label
  * passes, so those flags are state shared between the passes. refresh redraws and, when given a
- * layout, recounts visible events to show or hide it again.
+ * layout, recounts visible events to show or hide it again. The band pass also counts the enabled
+ * events whose bands lie completely left or right of the visible width, and a small hint in the
+ * bottom corner on that side shows their number next to an arrow pointing their way.
  */
 package com.seltedex.android.flights.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Picture;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -66,6 +69,10 @@
     private final boolean useDst;
     private final Bitmap labelIcon;
     private final GradientDrawable shadowDrawable;
+    /**
+     * Arrowhead of the edge hints, rebuilt for each hint that is drawn.
+     */
+    private final Path hintArrow;
 
     // Cached shadow picture, used when drawing without hardware acceleration
     private Picture picture;
@@ -100,6 +107,7 @@
             context.getResources().getDimension(R.dimen.routingsbar_cities_textsize));
         barColor = context.getResources().getColor(R.color.timebar_background);
         textBounds = new Rect();
+        hintArrow = new Path();
 
         setOnClickListener(new EventInfoViewClickListener(this));
     }
@@ -160,6 +168,10 @@
 
             final List<EventInfo> items = this.items;
             final int daysCount = items.size();
+            // Enabled events whose whole band lies left or right of the visible width. The band
+            // pass counts them, and the edge hints show the totals once the labels are drawn.
+            int hiddenBefore = 0;
+            int hiddenAfter = 0;
             if (items != null) {
                 canvas.save();
                 // Only x is scaled, so bands stretch by zoomFactor while keeping their full
@@ -195,6 +207,15 @@
 
                     int strokeFromLeft = offsetBefore;
                     int bracketedWidth = offsetAfter - offsetBefore;
+
+                    // The canvas is scaled here, so the start is multiplied by zoomFactor to get
+                    // its place on screen; the sign of the end is the same with or without the
+                    // scale. A band that ends at 0 still shows its edge line and is not hidden.
+                    if (offsetAfter < 0) {
+                        ++hiddenBefore;
+                    } else if (offsetBefore * zoomFactor >= getWidth()) {
+                        ++hiddenAfter;
+                    }
 
                     barPaint.setColor(event.getColor());
                     borderPaint.setColor(event.getColor());
@@ -420,6 +441,11 @@
                     }
                 }
             }
+
+            // Drawn after the labels, so the hints stay readable where a label reaches a bottom
+            // corner.
+            drawEdgeHint(canvas, hiddenBefore, true);
+            drawEdgeHint(canvas, hiddenAfter, false);
         }
 
         // The shadow, 2.5 dp wide, covers the left edge from y 1 down. View.isHardwareAccelerated
@@ -463,6 +489,71 @@
     }
 
     /**
+     * Draws a small bar in a bottom corner, holding the number of events hidden on that side and
+     * an arrowhead that points out of the view. Overwrites textBounds and the color of barPaint.
+     *
+     * @param count the number of hidden events; nothing is drawn when it is zero
+     * @param atStart true for the left corner, false for the right one
+     */
+    private void drawEdgeHint(final Canvas canvas, final int count, final boolean atStart) {
+        if (count == 0) {
+            return;
+        }
+
+        // At density 2 these are 12, 10, 6 and 36 pixels.
+        final int hintPadding = (int)(6 * density + 0.5f);
+        final int arrowWidth = (int)(5 * density + 0.5f);
+        final int arrowGap = (int)(3 * density + 0.5f);
+        final int hintHeight = (int)(18 * density + 0.5f);
+
+        final String label = String.valueOf(count);
+        labelPaint.getTextBounds(label, 0, label.length(), textBounds);
+        final int labelWidth = textBounds.right;
+        final int labelHeight = -textBounds.top;
+
+        final int hintWidth = hintPadding + arrowWidth + arrowGap + labelWidth + hintPadding;
+        final int hintStartX = atStart ? 0 : getWidth() - hintWidth;
+        final int hintStartY = getHeight() - hintHeight;
+        final int hintCenterY = hintStartY + hintHeight / 2;
+
+        // The arrow is always on the outer side of the number.
+        final int arrowTipX;
+        final int arrowBaseX;
+        final int labelX;
+        if (atStart) {
+            arrowTipX = hintStartX + hintPadding;
+            arrowBaseX = arrowTipX + arrowWidth;
+            labelX = arrowBaseX + arrowGap;
+        } else {
+            labelX = hintStartX + hintPadding;
+            arrowBaseX = labelX + labelWidth + arrowGap;
+            arrowTipX = arrowBaseX + arrowWidth;
+        }
+
+        barPaint.setColor(barColor);
+        canvas.drawRect(
+            hintStartX,
+            hintStartY,
+            hintStartX + hintWidth,
+            getHeight(),
+            barPaint);
+
+        hintArrow.rewind();
+        hintArrow.moveTo(arrowTipX, hintCenterY);
+        hintArrow.lineTo(arrowBaseX, hintCenterY - arrowWidth);
+        hintArrow.lineTo(arrowBaseX, hintCenterY + arrowWidth);
+        hintArrow.close();
+        canvas.drawPath(hintArrow, labelPaint);
+
+        // Half the text height below the center puts the number in the middle of the bar.
+        canvas.drawText(
+            label,
+            labelX,
+            hintCenterY + labelHeight / 2,
+            labelPaint);
+    }
+
+    /**
      * Keeps the given list and state as they are and counts the events with an enabled category;
      * items and parentLayout must be non-null. The layout is made visible only when some event is
      * visible and DeviceUtil.isEventInfoEnabled() returns true. No redraw is requested here.
